Every watchlist edit presenter gets its preferences from a store the component builds itself, out of the core module and the SDK's own file storage and key-value store. A caller who already holds a preferences store, or who wants the edit screen kept off the device's real storage, for instance in a test, has no way to say so. Let callers give the component a ready store and have every presenter use it. The store and the core module are alternatives, so the one chosen last should count. Callers who give no store must see no difference.

The first argument the presenter receives in `get()` is a `PreferencesStore`, and today it can come from only one place. `createHelper()` calls `PreferencesFactory.providePreferences` with the core module, the file storage and the key-value store, the last two taken straight from the SDK module. The builder lets a caller swap the core module through `setService`, but that is only one of the three inputs. Whatever `CoreModule` is passed in, the factory is still handed the SDK's storage objects.

That is the gap. `PreferencesStore` is the type the presenter is given, yet the builder has no entry for it. Someone who wants an edit presenter that works against an in-memory or otherwise prepared store would have to supply a different SDK module, which also provides the logger, the alert service and the quote service. That is far too wide a lever for replacing one collaborator.

I want the builder to accept a store directly. The component then carries it in a nullable field, and the method that yields the store returns the supplied one if there is one and otherwise falls through to the same factory call as now. Since that method no longer always creates something, `createHelper` becomes a misleading name, so I rename it to `preferencesStore`. It is private and `get()` is the place that uses it, so the rename costs nothing outside.

I considered offering separate overrides for the file storage and the key-value store, since those are the inputs that reach the device. It would give the builder two more settings, and the caller would still depend on how the factory combines them. Taking the finished store is one setting at the level the presenter constructor already uses. Subclassing `CoreModule` is no better, because the storage arguments are fetched and passed alongside it regardless, and I would have to check how the factory uses the module before relying on that.

Once there is a store, the core module has no role in this component: the factory call is where it gets used. So the two settings are alternatives and I need a rule for when both are set. Throwing from `build()` looks strict, but it collides with something the builder does today: when no core module was given, `build()` writes the default into its own `service` field. A builder that was built once and then given a store would look as if the caller had set both, and would fail for a choice nobody made. Letting the last setter win avoids that. Each of the two setters clears the other's field, which matches how calling `setService` twice already behaves.

The clearing has to come after the null check in both setters. `setService(null)` throws from `Preconditions.checkNotNull` today, and it must keep doing so without discarding a store chosen earlier. The new setter uses the same check, so passing null is rejected instead of quietly meaning "use the default". The way back to a built store is to call `setService` with a core module.

In `build()`, the default core module should be created only when neither a store nor a core module is present. With a store, the component's `service` is null, which is safe because the early return in `preferencesStore()` comes before the factory call that reads it. The SDK module requirement stays in front and still applies with a supplied store, because `get()` needs it for the logger and the two services. The edit module requirement is likewise unchanged.

Take a builder given SDK module `a` and edit module `m`, then built. Now and afterwards, `service` is null at that point, a new `CoreModule` is stored, and each `get()` calls the factory, so two calls make two factory calls. Now add a store `s` to the same chain. At present there is no method to express that. With the new one, `build()` skips the default, both `get()` calls pass `s` itself as the first argument, and neither the file storage nor the key-value store is requested from `a` by this component. If `setService(c)` follows, `s` is dropped and the factory is called with `c`.

One consequence deserves a comment in the code: a supplied store is shared by all presenters from that component, whereas the built one is requested anew on each `get()`. That is what a caller handing over an instance would expect, but it is a difference. The existing presenter code starts its chain with `builder().setAppComponent(CoreSdk.getModule())`, and nothing in that chain has to change. The class comment and the one on `build()` both describe the core module as simply defaulted, so they need to mention the alternative.

Tests should pin down that a supplied store is the very instance reaching the presenter on two successive `get()` calls, and that the SDK's storage is left alone in that case. They should cover both setter orders, and a builder that is built once with the default and then given a store, since that is the sequence a stricter rule would break. A rejected null in either setter should leave the earlier choice in force. A last case without a store should confirm that the factory still receives the core module and both storage objects.

@@ -1,6 +1,7 @@
 /*
  * Assembles WatchlistEditPresenter instances. The builder requires the SDK module and an edit
- * module and defaults the core module. get() builds a preferences store and passes it, the SDK
+ * module. Preferences come from a store handed to the builder or, without one, from a store built
+ * with the core module, which has a default. get() passes the preferences store, the SDK
  * services, and the module's edit request and listener to the presenter constructor, creating a
  * new presenter on each call.
  */
@@ -24,21 +25,35 @@
 
   private final WatchlistEditModule module;
 
+  /**
+   * Null when the builder was given a preferences store, as only building a store needs it.
+   */
   private final CoreModule service;
 
+  /**
+   * The store handed to the builder, or null when get() has to build one.
+   */
+  private final PreferencesStore suppliedStore;
+
   private WatchlistEditPresenterComponent(CoreSdkModule appComponentParam,
-      CoreModule serviceParam, WatchlistEditModule watchlistEditModuleParam) {
+      CoreModule serviceParam, PreferencesStore suppliedStoreParam,
+      WatchlistEditModule watchlistEditModuleParam) {
     this.appComponent = appComponentParam;
     this.service = serviceParam;
+    this.suppliedStore = suppliedStoreParam;
     this.module = watchlistEditModuleParam;
 
   }
 
   /**
-   * Builds the store from the core module plus the SDK's file storage and key-value store, once
+   * Returns the store handed to the builder, the same one for every presenter. Without one,
+   * builds the store from the core module plus the SDK's file storage and key-value store, once
    * per get().
    */
-  private PreferencesStore createHelper() {
+  private PreferencesStore preferencesStore() {
+    if (suppliedStore != null) {
+      return suppliedStore;
+    }
     return PreferencesFactory.providePreferences(service, ProvideFileStorage.provideFileStorage(appComponent), ProvideKeyValueStore.provideKeyValueStore(appComponent));
 }
 
@@ -50,13 +65,15 @@
   public WatchlistEditPresenter get() {
     // Arguments bind to the constructor by position. The edit request and the listener both come
     // through null-checking providers, so a module with a null listener makes get() throw.
-    return new WatchlistEditPresenter(createHelper(), ProvideLogger.provideLogger(appComponent), WatchlistCallbackProvider.provideCallback(module), WatchlistEditListenerProvider.provideListener(module), ProvideAlertService.provideAlertService(appComponent), ProvideQuoteService.provideQuoteService(appComponent));
+    return new WatchlistEditPresenter(preferencesStore(), ProvideLogger.provideLogger(appComponent), WatchlistCallbackProvider.provideCallback(module), WatchlistEditListenerProvider.provideListener(module), ProvideAlertService.provideAlertService(appComponent), ProvideQuoteService.provideQuoteService(appComponent));
   }
 
   public static final class Builder {
     private CoreSdkModule appComponent;
 
     private CoreModule service;
+
+    private PreferencesStore preferencesStore;
 
     private WatchlistEditModule watchlistEditModule;
 
@@ -70,20 +87,33 @@
 
     public Builder setService(CoreModule service) {
       this.service = Preconditions.checkNotNull(service);
+      this.preferencesStore = null;
       return this;
     }
 
     /**
-     * checkBuilderRequirement throws when the SDK module or the edit module is missing; only the
-     * core module has a default, a new CoreModule.
+     * Gives every presenter this store instead of one built from the core module and the SDK's
+     * storage. The store and the core module are alternatives: the setter called last wins. The
+     * SDK module is still required, since it provides the logger and the other services.
+     */
+    public Builder setPreferencesStore(PreferencesStore preferencesStore) {
+      this.preferencesStore = Preconditions.checkNotNull(preferencesStore);
+      this.service = null;
+      return this;
+    }
+
+    /**
+     * checkBuilderRequirement throws when the SDK module or the edit module is missing. The core
+     * module defaults to a new CoreModule, unless a preferences store makes it unnecessary.
      */
     public WatchlistEditPresenterProvider build() {
       Preconditions.checkBuilderRequirement(appComponent, CoreSdkModule.class);
-      if (service == null) {
+      if (preferencesStore == null && service == null) {
         this.service = new CoreModule();
       }
       Preconditions.checkBuilderRequirement(watchlistEditModule, WatchlistEditModule.class);
-      return new WatchlistEditPresenterComponent(appComponent, service, watchlistEditModule);
+      return new WatchlistEditPresenterComponent(appComponent, service, preferencesStore,
+          watchlistEditModule);
     }
 
     public Builder setModule(WatchlistEditModule watchlistEditModuleParam) {
